Changing the zoom of the content from code, for example from a zoom button, makes it jump to the new size in a single frame, which is easy to lose your place in. Please offer a way to move to a given scale gradually over a short time, keeping the same relative scroll position throughout and ending exactly on the requested scale. The listener should hear every step. A new touch should stop the movement where it is, an immediate scale change should replace it, and a size change should finish it at once. Existing immediate scaling must behave as it does today.

Today the only way to change the scale from code is setScale, and it takes effect at once: the new value is stored and written to the content view's X and Y scale within the same call. That is right for a pinch, where many small values arrive one after another. It is abrupt for a button that goes from 1 to 2, because no frame in between is ever drawn.

The scroll position moves in the same instant. The comment beside that calculation gives the case I work from: scrollX 50 in limits of -100..100 is a portion of 0.75, and in limits of -200..200 it maps to 100. A caller who makes that change today sees the content grow and the view shift by 50 pixels in one step.

I want a second public entry point, smoothScaleTo, that reaches the same end state through intermediate scales. setScale keeps its name, its signature and its immediate effect, so code that relies on the jump, or drives the scale itself, is not affected.

The class already has a frame loop I can use. computeScroll asks the scroller for its position on each draw, and invalidateZoom schedules the next one. A ValueAnimator would work too, but it brings a second clock and a lifetime of its own that somebody has to cancel. If the layout is not drawn for a while, the computeScroll approach simply does nothing, and the next draw finds the time elapsed and goes straight to the target.

Calling setScale once per frame looks like the shortest solution, but it loses the position. It derives the portion from the current integer scroll on every call and truncates the resulting delta. Take limits of 0..10 with scrollX 5, a portion of 0.5. If the limits grow by one per frame, the first step wants 5.5, the delta of 0.5 truncates to 0, and the scroll stays at 5. The next portion is then 5/11, and the loss repeats. At 0..20 the scroll is still 5, while a single jump gives 10.

So the portion has to be read once, when the movement starts, and held until it ends. That is why I split the body of setScale into a private applyScale that takes the portions as arguments. setScale passes in the current ones, computed with the same formula as now, and the animation passes in the ones it captured. With 0.5 held, each step is at most a truncated pixel away from the exact place, and the error does not build up.

In the commented example the held portion is 0.75. Suppose the limits are -175..175 at some frame. The exact position is 350 times 0.75 minus 175, which is 87.5, and with the scroll coming up from a smaller value the truncated delta lands it on 87. When the limits reach -200..200 the scroll is at 100, the same place the immediate change gives.

An axis with no overflow has limits of 0 and 0, so its portion is 0 divided by 0, which is NaN in float arithmetic. Casting NaN to int gives 0 in Java, so the delta is 0 and the scroll stays where it was. This already happens in the present calculation. Holding NaN for the whole animation gives the same delta of 0 on every frame, so that axis stays at 0 and needs no special branch.

For timing I use a fixed 250 milliseconds and a DecelerateInterpolator. Going from 1 to 2, half the time gives an interpolated value of 0.75 and so a scale of 1.75. The last step does not interpolate: once the duration has passed, the target itself is applied, so getScale returns exactly what was asked for, with no rounding left over. The frame time can probably lie slightly before the moment the call was made, so I clamp the elapsed time at zero to avoid a small step backwards.

A fling and a scale animation cannot share the scroll position. The scroller reports absolute positions that were computed for the old limits, and the lines in computeScroll would pull the view back to them on every frame. smoothScaleTo therefore stops the scroller with forceFinished before it starts. I prefer that to abortAnimation, which would move the scroller to its final position when all I want is for it to stop where it is.

A touch should win over the animation, so ACTION_DOWN clears the running flag and leaves the scale where it is. The order matters here. The detectors receive the event in the lines just below, and GestureDetector reports a double tap on the second down event. If the flag were cleared after them, an animation started from a double-tap callback would be stopped by the very touch that started it. Clearing it first avoids that. setScale also clears the flag, so a pinch that goes through it, which is probably how the scale detector is wired, takes over cleanly.

A size change needs a decision as well. The relayout code works from the scale field, which in the middle of an animation holds a passing value, and it ends in a call to setScale, which now stops the animation. Left alone, rotating the device halfway through would leave the content stuck at something like 1.4. So when an animation is running I put its target into scale before the minimum is enforced. The content then lands on the requested scale, raised if the new minimum is larger.

Before the first layout there is nothing on screen to animate, and a negative scale means that none has been chosen yet. In both cases smoothScaleTo applies the value at once and reports it to the listener. During an animation the listener gets onScale for every step, because the caller would otherwise have to poll getScale to follow values the layout picks itself. setScale on its own still sends no onScale, as now. I also leave the target unclamped against minScale and maxScale, because setScale stores what it is given and the two calls should end in the same place.

Tests should pin down a few things. setScale must give the same scroll as before, including 50 to 100 in the commented case. An animation must end on the exact target with the scroll an immediate change gives, to within a pixel, and the 0..10 example grown in small steps is the one that catches drift. I would also check that ACTION_DOWN freezes the scale, that an animation started from a detector callback survives the event that triggered it, that a setScale call in the middle is not overwritten by a later frame, and that a resize in the middle reaches the target.

@@ -14,6 +14,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -65,6 +68,25 @@
      */
     private float scale;
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Length of an animated scale change, in milliseconds.
+     */
+    private static final int SCALE_ANIMATION_DURATION = 250;
+    private final Interpolator scaleInterpolator = new DecelerateInterpolator();
+    /**
+     * State of an animated scale change; the other values only matter while scaleAnimating is set.
+     */
+    private boolean scaleAnimating;
+    private long scaleAnimationStart;
+    private float startScale;
+    private float targetScale;
+    /**
+     * Relative scroll position at the start of the animation. It is held for all steps, since
+     * reading it back from the whole-pixel scroll on every frame would let the content drift.
+     */
+    private float heldPortionX;
+    private float heldPortionY;
 
     private ZoomLayoutListener gestureListener;
 
@@ -157,6 +179,9 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (scaleAnimating) {
+            advanceScaleAnimation();
+        }
         // OverScroller reports absolute positions; turning them into deltas lets scrollClamped
         // still enforce the limits.
         if (scroller.computeScrollOffset()) {
@@ -229,6 +254,11 @@
                 float heightScale = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / getContentView().getHeight();
                 minScale = Math.min(widthScale, heightScale);
             }
+            // The setScale call below stops a running scale animation, so the animation is
+            // finished at its target instead of being left at a passing value.
+            if (scaleAnimating) {
+                scale = targetScale;
+            }
             // A negative scale marks a scale not yet chosen. Otherwise minScale is lowered to
             // defaultScale if needed, and the current scale is raised to at least minScale.
             if (useMinAsInitial && scale < 0) {
@@ -261,6 +291,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             scrolling = false;
         }
+        // A new touch stops a running scale animation where it is. This comes before the detectors
+        // so that an animation started from one of their callbacks is not stopped right away.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scaleAnimating = false;
+        }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so later move and up events keep arriving here
@@ -269,12 +304,75 @@
     }
 
     /**
+     * Applies the scale immediately, keeping the relative scroll position. Replaces a running
+     * scale animation.
+     */
+    public void setScale(float scale) {
+        scaleAnimating = false;
+        applyScale(scale, getScrollPortionX(), getScrollPortionY());
+    }
+
+    /**
+     * Moves from the current scale to the given one over a short animation, keeping the relative
+     * scroll position. The listener is told about every step, and getScale returns the scale of
+     * the latest step. A new touch stops the animation where it is, setScale replaces it, and a
+     * size change finishes it at once. Before the first layout the scale is applied immediately.
+     */
+    public void smoothScaleTo(float scale) {
+        if (!ViewCompat.isLaidOut(this) || this.scale < 0) {
+            setScale(scale);
+            if (gestureListener != null) gestureListener.onScale(scale);
+            return;
+        }
+        // A fling reports absolute positions for the old limits and would fight the animation.
+        scroller.forceFinished(true);
+        startScale = this.scale;
+        targetScale = scale;
+        heldPortionX = getScrollPortionX();
+        heldPortionY = getScrollPortionY();
+        scaleAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+        scaleAnimating = true;
+        invalidateZoom();
+    }
+
+    /**
+     * Applies the scale for the current frame. The last step uses the target itself, so the
+     * animation ends exactly on it.
+     */
+    private void advanceScaleAnimation() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - scaleAnimationStart;
+        float newScale;
+        if (elapsed >= SCALE_ANIMATION_DURATION) {
+            scaleAnimating = false;
+            newScale = targetScale;
+        } else {
+            // The frame time can lie slightly before the start time.
+            float progress = scaleInterpolator.getInterpolation(Math.max(elapsed, 0) / (float) SCALE_ANIMATION_DURATION);
+            newScale = startScale + (targetScale - startScale) * progress;
+        }
+        applyScale(newScale, heldPortionX, heldPortionY);
+        if (gestureListener != null) gestureListener.onScale(newScale);
+    }
+
+    /**
+     * Scroll position as a fraction of the current limits, NaN when there is no room to scroll.
+     */
+    private float getScrollPortionX() {
+        return ((float) getScrollX() - minScrollX) / (maxScrollX - minScrollX);
+    }
+
+    private float getScrollPortionY() {
+        return ((float) getScrollY() - minScrollY) / (maxScrollY - minScrollY);
+    }
+
+    /**
      * Applies the scale to the content view, then rebuilds the scroll limits. With overflow, the
      * limits follow gravity: left or top allows 0 to range, center allows -range/2 to range/2, and
      * right or bottom allows -range to 0. With no overflow, both limits are 0, which pulls the
-     * scroll back to 0.
-     */
-    public void setScale(float scale) {
+     * scroll back to 0. The portions give the relative scroll position to keep; NaN leaves the
+     * scroll of that axis in place, apart from clamping.
+     */
+    private void applyScale(float scale, float portionX, float portionY) {
         this.scale = scale;
         getContentView().setScaleX(this.scale);
         getContentView().setScaleY(this.scale);
@@ -323,9 +421,7 @@
             // The position is kept as a fraction of the old range and mapped onto the new one. For
             // example, scrollX 50 in -100..100 is 0.75, which maps to 100 in -200..200, so the
             // delta passed on is 50.
-            float portionX = ((float) getScrollX() - this.minScrollX) / (this.maxScrollX - this.minScrollX);
             int destScrollX = (int)((newMaxScrollX - newMinScrollX) * portionX + newMinScrollX - getScrollX());
-            float portionY = ((float) getScrollY() - this.minScrollY) / (this.maxScrollY - this.minScrollY);
             int destScrollY = (int)((newMaxScrollY - newMinScrollY) * portionY + newMinScrollY - getScrollY());
             // The new limits are stored before scrollClamped so that the clamp uses them.
             this.maxScrollX = newMaxScrollX;
